The settings dialog tests trust the import messages too much. A toast left over from an earlier step can satisfy a later check. Nothing verifies that a refused backup leaves contacts, call history and chats alone, or that a single-kind import adds only its own kind. Import All is never given a plain array it should accept, nor a backup that was cut short. Please have each message belong to the file just picked, check the stored data and the active SIM after every accepted or refused import, and cover those two missing inputs.

The settings tests judge almost every step by the text that pick returns. At present pick delivers the file and then reads the latest toast, whichever step produced it. Its own comment admits that when the handler shows nothing, the result is an earlier toast or null. A helper with that property can approve a step in which nothing happened at all.

The SIM test shows the harm concretely. It picks a JSON object without SIM fields and expects "Invalid SIM file format.", then picks a tampered SIM and expects the same text. Suppose the app silently ignores the tampered file. Under the present lines, pick returns the toast from the first refusal, the comparison succeeds, and the profile check after it succeeds too, because nothing was replaced. If pick only considers toasts shown after delivery, it returns null in that case and the assertion fails.

The simplest remedy is to discard the recorded toasts just before the document is delivered. ShadowToast has a reset method for this, and the class is already imported. Comparing the toast count before and after delivery would also work, but it needs an extra variable and a branch to say the same thing. I keep the nullable return type, so the callers compare exactly as they do now and a missing toast appears as null in the failure message.

The second weakness concerns the refused backups. The bare array test ends with two of them, an array whose entry has only the key foo and the text "{ not json", and it checks only the message for each. By then the test has imported one contact, one call record and one message, so there is data that a faulty import could damage. An import that cleared the lists before parsing would still produce the right message and pass.

I therefore want one helper that performs a refused Import All. It takes the three lists before the click, checks the message, and compares the lists again afterwards. Comparing whole lists is stricter than comparing sizes, because a replaced entry would leave the size unchanged. Both messages in the test begin with "Import failed: ", so the helper supplies that prefix and the caller passes only the reason.

Refused SIM files get the same treatment in a helper of their own. The profile is compared after each refusal and not only once at the end, so a failure points at the file that caused it. I also check that the connection state is still AUTHENTICATED. The test waits for sign-in as the imported SIM before that point, and a refused file has no reason to disturb the session.

The accepted single-kind imports have a matching gap. The test imports chats, then history, then contacts, and reads a message after each, but it looks at stored data only once, for the contact's name. If the history row stored nothing and still announced one record, the present lines would pass. After each import I check the size of all three lists: first 0 contacts, 0 records and 1 message, then 0, 1 and 1, and finally 1, 1 and 1.

For those sizes I prefer a helper with three named parameters that default to zero. A call such as the one after the chat import then names only the message, and the other two kinds must be empty. Leaving a kind out is a real check, not an omission, and its comment should say so.

The lists also need to be empty before an import, otherwise the sizes prove nothing. Two tests repeat the same three deletions, and the new cases need them as well, so I gather them in one helper. It waits until all three lists are empty instead of reading them once. The deletions probably take effect at once, but waiting costs nothing if they do and avoids a race if they do not. Seeding one entry of each kind is shared in the same way, while the bare array test keeps its own seed because its call is a missed one without a duration.

The name of the bare array test says that arrays are imported as the kind they look like. Yet it imports the three good arrays through the rows for their own kinds, and the only array it gives Import All is the unrecognized one. A new case picks each array through Import All. The importer probably shares its messages with the rows, so I expect "Imported: 1 contacts", "Imported: 1 call records" and "Imported: 1 messages". This has to be confirmed by running the case against the app.

The other missing input is a backup that was cut short, which is a likelier accident than a hand-written "{ not json". The new case exports everything, keeps the first half of the text, and imports that. An importer that stored contacts while it was still reading the file would be caught here, because the data already present must be exactly the same afterwards. The same case then empties the lists and imports the complete file, which shows that a refusal does not block a later import.

The expected text for the cut file should not be written out by hand. The present test already obtains the parser's message by parsing the same input, and I move that into a small helper that takes the text. Half of a JSON object always lacks its closing brace, so the parser always throws. I also trim trailing whitespace from the cut text, because the parser's message may quote its input, and the importer might trim what it reads.

No existing check is lost. The full backup test still compares the contact name, the 42 seconds and the message text, and the SIM test still ends with its comparison against the first profile. The comment at the top of the file says that pick returns the latest toast, so it has to be brought in line with the new behaviour. Nothing outside the tests changes.

What remains to be confirmed is how the app behaves where these checks are stricter than before. If one of them fails, the likely meaning is that an import shows no toast, or touches data that its message does not mention. That would be worth correcting in the app, not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Exercises the settings dialog: the SIM identity it shows, SIM export, import and replacement,
  * full and per-kind backups, and the battery and auto-start buttons. Each test opens the dialog
  * after sign-in and clicks nodes scrolled into view. pick answers each document picker with a file
- * in the cache directory and returns the latest toast, so outcomes are checked by message. Imports
- * are then checked again against the view model's profile or lists.
+ * in the cache directory and returns the toast that this file caused, so outcomes are checked by
+ * message. Imports, refused ones included, are then checked again against the view model's profile
+ * or lists.
  */
 package com.pelvelio.app.android.intercom
 
@@ -70,9 +71,10 @@
 
     /** Answers the picker the last click opened with this file; returns the toast shown. */
     private fun pick(file: File): String? {
+        // Toasts of earlier steps are discarded first, so if the picker's handler shows no toast,
+        // this returns null and never an earlier text.
+        ShadowToast.reset()
         compose.activity.deliverDocument(file)
-        // Read right after delivery. If the picker's handler showed no toast, this returns an
-        // earlier toast or null.
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
@@ -82,6 +84,52 @@
      */
     private fun file(name: String, text: String? = null) =
         File(context.cacheDir, name).apply { if (text != null) writeText(text) }
+
+    /** Adds one contact, one incoming call from it and one message received from it. */
+    private fun addOneOfEach(name: String, number: String, message: String, durationSeconds: Int) {
+        viewModel.addContact(name, number)
+        viewModel.contactsManager.recordCall(number, CallType.INCOMING, "audio", durationSeconds)
+        // Sender and peer are both the contact's number and isMine is false, so the message is
+        // stored as received.
+        viewModel.chatManager.addMessage(number, number, message, isMine = false)
+    }
+
+    /** The three lists a backup covers: contacts, call history and messages. */
+    private fun stored() =
+        listOf(viewModel.contacts.value, viewModel.callHistory.value, viewModel.messages.value)
+
+    /** Deletes the single contact, the call history and all chats, so an import starts from nothing. */
+    private fun deleteEverything() {
+        viewModel.deleteContact(viewModel.contacts.value.single().id)
+        viewModel.clearCallHistory()
+        viewModel.clearAllChats()
+        waitFor("contacts, call history and chats are empty") { stored().all { it.isEmpty() } }
+    }
+
+    /** Checks the size of all three lists; a kind left out of the call must be empty. */
+    private fun assertStored(contacts: Int = 0, callRecords: Int = 0, messages: Int = 0) =
+        assertEquals(listOf(contacts, callRecords, messages), stored().map { it.size })
+
+    /** Import All must refuse this file for this reason and leave all three lists as they were. */
+    private fun assertImportRefused(refused: File, reason: String) {
+        val before = stored()
+        click("Import All")
+        assertEquals("Import failed: $reason", pick(refused))
+        assertEquals(before, stored())
+    }
+
+    /** Import SIM must refuse this file and leave the active profile signed in. */
+    private fun assertSimRefused(refused: File) {
+        val before = viewModel.simProfile.value
+        click("Import SIM")
+        assertEquals("Invalid SIM file format.", pick(refused))
+        assertEquals(before, viewModel.simProfile.value)
+        assertEquals(ConnectionState.AUTHENTICATED, viewModel.connectionState.value)
+    }
+
+    /** The JSON parser's own message for text that is not a JSON object. */
+    private fun parseErrorOf(text: String): String =
+        runCatching { JSONObject(text) }.exceptionOrNull()!!.localizedMessage!!
 
     @Test
     fun dialogShowsTheProvisionedSimAndCloses() {
@@ -123,14 +171,12 @@
         waitFor("a call to the imported number reaches the app") { viewModel.incomingCallInfo.value != null }
         viewModel.rejectIncomingCall()
 
-        click("Import SIM")
         // A JSON object without a SIM's fields is refused with the format message.
-        assertEquals("Invalid SIM file format.", pick(file("not-a-sim.json", """{"contacts": []}""")))
+        assertSimRefused(file("not-a-sim.json", """{"contacts": []}"""))
         val tampered = JSONObject(exported.readText())
         // Only the public key is changed, and that file is refused with the same message.
         tampered.getJSONObject("crypto").put("publicKeyHex", "00".repeat(32))
-        click("Import SIM")
-        assertEquals("Invalid SIM file format.", pick(file("tampered-sim.json", tampered.toString())))
+        assertSimRefused(file("tampered-sim.json", tampered.toString()))
         // Neither refused file replaced the active profile.
         assertEquals(sim, viewModel.simProfile.value)
     }
@@ -165,19 +211,13 @@
     @Test
     fun exportAllThenImportAllRestoresContactsHistoryAndChats() {
         openSettings()
-        viewModel.addContact("Dora", "401555")
-        viewModel.contactsManager.recordCall("401555", CallType.INCOMING, "audio", 42)
-        // Sender and peer are both 401555 and isMine is false, so the message is stored as
-        // received.
-        viewModel.chatManager.addMessage("401555", "401555", "hello there", isMine = false)
+        addOneOfEach("Dora", "401555", "hello there", durationSeconds = 42)
         val backup = file("full.json")
         // Export All writes contacts, call history and chats into one file.
         click("Export All")
         assertEquals("Exported all successfully!", pick(backup))
 
-        viewModel.deleteContact(viewModel.contacts.value.single().id)
-        viewModel.clearCallHistory()
-        viewModel.clearAllChats()
+        deleteEverything()
         click("Import All")
         // One record of each kind is restored. The checks below compare the contents, including
         // the 42-second duration.
@@ -185,6 +225,25 @@
         assertEquals("Dora", viewModel.contacts.value.single().name)
         assertEquals(42, viewModel.callHistory.value.single().durationSeconds)
         assertEquals("hello there", viewModel.messages.value.single().text)
+    }
+
+    @Test
+    fun backupCutShortIsRefusedAndLeavesContactsHistoryAndChatsAsTheyWere() {
+        openSettings()
+        addOneOfEach("Workshop", "401666", "are you there", durationSeconds = 17)
+        val backup = file("whole.json")
+        click("Export All")
+        assertEquals("Exported all successfully!", pick(backup))
+
+        // Half of the file never closes its outermost object, so it cannot be parsed.
+        val cut = backup.readText().let { it.take(it.length / 2).trimEnd() }
+        assertImportRefused(file("cut.json", cut), parseErrorOf(cut))
+
+        // The refusal does not get in the way of importing the whole file afterwards.
+        deleteEverything()
+        click("Import All")
+        assertEquals("Imported: 1 contacts, 1 call records, 1 messages", pick(backup))
+        assertStored(contacts = 1, callRecords = 1, messages = 1)
     }
 
     @Test
@@ -198,25 +257,48 @@
         val contacts = file("c.json", viewModel.contactsManager.exportContactsJson())
         val history = file("h.json", viewModel.contactsManager.exportCallHistoryJson())
         val chats = file("m.json", viewModel.chatManager.exportChatsToJson())
-        viewModel.deleteContact(viewModel.contacts.value.single().id)
-        viewModel.clearCallHistory()
-        viewModel.clearAllChats()
-        // Each row imports its own kind, and the toast names the kind it imported.
+        deleteEverything()
+        // Each row imports its own kind only, and the toast names the kind it imported.
         clickRow("Import Chat Messages")
         assertEquals("Imported: 1 messages", pick(chats))
+        assertStored(messages = 1)
+        assertEquals("hi", viewModel.messages.value.single().text)
         clickRow("Import Call History")
         assertEquals("Imported: 1 call records", pick(history))
+        assertStored(callRecords = 1, messages = 1)
         clickRow("Import Contacts")
         assertEquals("Imported: 1 contacts", pick(contacts))
+        assertStored(contacts = 1, callRecords = 1, messages = 1)
         assertEquals("Finn", viewModel.contacts.value.single().name)
-        click("Import All")
         // Import All refuses an array whose entries match none of the three kinds.
-        assertEquals("Import failed: Unrecognized backup format", pick(file("x.json", """[{"foo": 1}]""")))
-        click("Import All")
+        assertImportRefused(file("x.json", """[{"foo": 1}]"""), "Unrecognized backup format")
         // The expected text comes from the same JSON parser on the same input, so the check does
         // not rely on the parser's exact wording.
-        val parseError = runCatching { JSONObject("{ not json") }.exceptionOrNull()!!.localizedMessage
-        assertEquals("Import failed: $parseError", pick(file("bad.json", "{ not json")))
+        val broken = "{ not json"
+        assertImportRefused(file("bad.json", broken), parseErrorOf(broken))
+    }
+
+    @Test
+    fun importAllTakesABareArrayOfOneKindAndAddsOnlyThatKind() {
+        openSettings()
+        addOneOfEach("Reception", "401777", "see you", durationSeconds = 8)
+        val contacts = file("only-contacts.json", viewModel.contactsManager.exportContactsJson())
+        val history = file("only-history.json", viewModel.contactsManager.exportCallHistoryJson())
+        val chats = file("only-chats.json", viewModel.chatManager.exportChatsToJson())
+        deleteEverything()
+        // The same button takes all three files, so the kind can only come from the entries.
+        click("Import All")
+        assertEquals("Imported: 1 contacts", pick(contacts))
+        assertStored(contacts = 1)
+        assertEquals("Reception", viewModel.contacts.value.single().name)
+        click("Import All")
+        assertEquals("Imported: 1 call records", pick(history))
+        assertStored(contacts = 1, callRecords = 1)
+        assertEquals(8, viewModel.callHistory.value.single().durationSeconds)
+        click("Import All")
+        assertEquals("Imported: 1 messages", pick(chats))
+        assertStored(contacts = 1, callRecords = 1, messages = 1)
+        assertEquals("see you", viewModel.messages.value.single().text)
     }
 
     @Test
